A call's cache policy cannot be used at all today: the only way to ask a CachePolicy whether a response may be cached throws a NullPointerException. Any request that supplies a policy has no way to describe how long its response stays valid, and nothing can tell whether a stored response is still fresh. We need a working policy: a maximum age (zero meaning "do not cache"), an option to fall back to an expired entry, and freshness checks against a stored time. Cacheable calls also need a stable key built from their request data, and results need to say whether they came from the cache.

Right now `ApiCall.CachePolicy` is an empty final class with one method, `isCacheable()`, whose whole body is `throw null;`. The comment above it says as much: it has no usable implementation and always throws a NullPointerException. `CallParams` still carries a `policy` field with a getter and setter, and request code fills it (`call.policy = cachePolicy`, where the value comes from an overridable `createHeaders()` that returns a `CachePolicy?`). So the type is part of the call shape, but anything that tries to act on it crashes. There is also no way to construct a policy that says anything: no fields, no constructor arguments.

The root of the problem is that the class was left as a placeholder. A policy needs data, and the natural data here is a maximum age. I make it a `long maxAgeMillis`, where zero is the default and means "never cache". I also want a flag, `allowStale`, for the case where an expired entry is still better than nothing. Both are final public fields, which fits the class: `RequestData` and `Result` already expose public fields next to their getters. I add matching `getMaxAgeMillis()` and `isAllowStale()` getters in the same style.

For construction I keep the no-argument constructor working, because callers that currently write `new ApiCall.CachePolicy()` must keep compiling. It delegates to a two-argument constructor with `0L, false`. A one-argument form takes only the max age. The two-argument form rejects a negative max age with an `IllegalArgumentException` that carries the value. A negative age has no sensible meaning, and silently clamping it to zero would hide a caller bug.

`isCacheable()` then becomes `maxAgeMillis > 0L`. That is the smallest definition that matches the name: a policy that allows zero milliseconds of reuse is not caching anything. The comment about always throwing goes away, since it would now be false, and I put a short comment on the field instead to explain the zero default.

Knowing that a call is cacheable is not enough. Whatever stores responses has to decide whether an entry is still good, and that decision belongs to the policy rather than to each cache implementation. So I add `isFresh(storedAtMillis, nowMillis)`. It returns false when the policy is not cacheable, computes `age = nowMillis - storedAtMillis`, returns false for a negative age, and otherwise returns `age <= maxAgeMillis`. I pass both times in rather than reading the clock inside the method, so the check is deterministic and easy to test.

The negative-age branch is deliberate. An entry that appears to have been stored in the future means the device clock moved backwards. Trusting it would keep a response alive for an unbounded time. Treating it as not fresh is the conservative answer. The bound is inclusive: an entry exactly `maxAgeMillis` old still counts as fresh. That matches reading "max age" as the last allowed moment.

`isUsable(storedAtMillis, nowMillis)` adds the stale fallback on top of that: it returns `isFresh(...) || (allowStale && isCacheable())`. A non-cacheable policy never yields a usable entry, even with `allowStale` set. Under a policy that permits stale data, a clock-skewed entry is also usable, which is consistent because stale data was explicitly allowed.

Here are concrete values. Take `new CachePolicy(60000L)` and an entry stored at 1000. At now = 30000 the age is 29000, so `isFresh` and `isUsable` are both true. At now = 70000 the age is 69000, which is greater than 60000, so `isFresh` is false. `isUsable` is false too, unless the policy was built with `allowStale = true`, in which case it is true. With the default `new CachePolicy()`, `isCacheable()` is false and both checks are false. Today, every one of those questions ends in the NullPointerException from `isCacheable()`.

A cache also needs a key. The obvious source is `RequestData`, which holds the `tag` and the `params` map. I give it `getCacheKey()`, which writes the tag (nothing if it is null), a `?`, and then the parameters as `key=value` pairs joined by `&`. The parameters are sorted by key through a `TreeMap`, because `ArrayMap` iteration order follows hash layout. Two requests with the same parameters added in different orders must land on the same key. With tag "user" and params b=2 then a=1, the key is "user?a=1&b=2". With a null tag and no params, it is just "?".

`ArrayMap` permits a null key, but `TreeMap` throws on one. So I copy entries across with `String.valueOf(entry.getKey())` rather than handing the map to the `TreeMap` constructor; a null key becomes the text "null" instead of crashing. Values go through `StringBuilder.append(Object)`, which already renders null as "null". Headers are left out of the key on purpose. They describe how a request is sent, not which resource it names, and including them would split one resource across many keys. The `enabled` flag is not part of the key either. This needs `java.util.Map` and `java.util.TreeMap`, so both imports come in as their own group below the annotation imports.

On `CallParams` I add two convenience methods, so request code does not repeat the null checks. `isCacheable()` is true only when `data` and `policy` are both non-null and the policy is cacheable. `getCacheKey()` returns null when the call is not cacheable and otherwise delegates to `data.getCacheKey()`. I considered putting the key on `CachePolicy`, but the policy has no access to the request data. It is also shared in spirit across calls, while the key is per request, so `CallParams`, which holds both, is the right place to combine them.

Finally, `Result` gets a `fromCache` flag with `isFromCache()` and `setFromCache(boolean)`, defaulting to false. Whoever serves a stored response can mark it, and UI code can, for example, decide whether to refresh afterwards. The default keeps existing results looking exactly as they do now: code that creates `new ApiCall.Result()` and sets a payload or message sees no difference.

Compatibility stays intact. `CachePolicy` keeps a public no-argument constructor and `isCacheable()`. `CallParams`, `RequestData` and `Result` only gain members. `BaseCall`, the request builder, the header interceptor and the tasks that build `RequestData` or `Result` all compile as before. The one behavioural difference is the intended one: `isCacheable()` now returns a boolean instead of throwing.

Tests should pin several points. The default policy is not cacheable. A negative max age throws. Freshness holds at exactly `maxAgeMillis` and fails one millisecond past it. A negative age is never fresh. `allowStale` makes an expired entry usable only on a cacheable policy. The cache key is independent of parameter insertion order, tolerates a null tag and a null parameter key, and is null from `CallParams` when either the data or the policy is missing.

@@ -5,6 +5,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public interface ApiCall<T> {
 
     void setCallback(@NotNull Callback2<T> callback);
@@ -20,9 +23,54 @@
 
     final class CachePolicy {
 
-        // Has no usable implementation; always throws a NullPointerException.
+        // A max age of zero (the default) means responses are never cached.
+        public final long maxAgeMillis;
+
+        // Whether an expired entry may still be served.
+        public final boolean allowStale;
+
+        public CachePolicy() {
+            this(0L, false);
+        }
+
+        public CachePolicy(long maxAgeMillis) {
+            this(maxAgeMillis, false);
+        }
+
+        public CachePolicy(long maxAgeMillis, boolean allowStale) {
+            if (maxAgeMillis < 0L) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            this.allowStale = allowStale;
+        }
+
+        public final long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+
+        public final boolean isAllowStale() {
+            return allowStale;
+        }
+
         public final boolean isCacheable() {
-            throw null;
+            return maxAgeMillis > 0L;
+        }
+
+        public final boolean isFresh(long storedAtMillis, long nowMillis) {
+            if (!isCacheable()) {
+                return false;
+            }
+            long age = nowMillis - storedAtMillis;
+            // An entry stored "in the future" means the clock moved; do not trust it.
+            if (age < 0L) {
+                return false;
+            }
+            return age <= maxAgeMillis;
+        }
+
+        public final boolean isUsable(long storedAtMillis, long nowMillis) {
+            return isFresh(storedAtMillis, nowMillis) || (allowStale && isCacheable());
         }
     }
 
@@ -62,6 +110,18 @@
 
         public final void setPolicy(@Nullable CachePolicy cachePolicy) {
             policy = cachePolicy;
+        }
+
+        public final boolean isCacheable() {
+            return data != null && policy != null && policy.isCacheable();
+        }
+
+        @Nullable
+        public final String getCacheKey() {
+            if (!isCacheable()) {
+                return null;
+            }
+            return data.getCacheKey();
         }
     }
 
@@ -105,6 +165,29 @@
         public final void setTag(@Nullable String value) {
             tag = value;
         }
+
+        @NotNull
+        public final String getCacheKey() {
+            StringBuilder key = new StringBuilder();
+            if (tag != null) {
+                key.append(tag);
+            }
+            key.append('?');
+            // Sorted so that the same parameters added in another order share one key.
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (!first) {
+                    key.append('&');
+                }
+                first = false;
+                key.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return key.toString();
+        }
     }
 
     final class Result {
@@ -112,6 +195,8 @@
         public boolean active = true;
 
         public boolean done;
+
+        public boolean fromCache;
 
         @Nullable
         public String label;
@@ -130,6 +215,10 @@
             return done;
         }
 
+        public final boolean isFromCache() {
+            return fromCache;
+        }
+
         @Nullable
         public final String getLabel() {
             return label;
@@ -152,5 +241,9 @@
         public final void setMessage(@Nullable String msg) {
             message = msg;
         }
+
+        public final void setFromCache(boolean value) {
+            fromCache = value;
+        }
     }
 }
